A status change is applied to whatever profile sits at the stored list position when the server answers. If the list was reordered, refreshed or shortened in the meantime, the wrong profile gets the new status or an error appears. The update should follow the profile it was requested for, and be ignored quietly if that profile is gone.

Today the listener keeps only `index` and, once the response says `Activated`, calls `activity.profiles.get(index)` and overwrites that item's `statusId` and `statusName`. The code's own comment admits the weakness: between request and response the list can change, so the index may point at a different profile or be out of range. In the first case the wrong row silently shows the new status. In the second case the `IndexOutOfBoundsException` lands in the catch, which shows a toast with the exception message and the generic data error box, even though the server call succeeded.

I want the update tied to the profile itself. The constructor is the one moment when the index is known to be right, so I resolve it to the `TeachProfileItem` there and store that reference. An out-of-range index gives null. At response time I scan `activity.profiles` by identity (`==`) instead of with `indexOf`, because `equals` on the item type is probably not overridden in a way I can rely on. Matching on some id field would be neater, but the only fields I can see are the two status fields, so identity is the safe key. The constructor signature stays the same, so callers need no change.

If the item is no longer in the list, I skip the update, the adapter notification and `updateEmptyState`, and I only dismiss the dialog. A full refresh probably replaces items with new instances that already carry the server's current status, so dropping the stale update is correct. The non-activated branch and the JSON error handling stay as they are. The class comment and the in-line comment that describe index-based lookup must be corrected. A test should pin down three things: removal before the response, reordering before the response, and an index that was already invalid at construction.

Example: the list holds A, B, C, and the request is made for index 1 (B). If A is removed before the reply, the list becomes B, C. Today C receives B's new status. With the change, B is found and updated. If the list is emptied instead, today the user sees a toast and an error box. With the change nothing is updated and the dialog simply closes.

@@ -13,13 +13,14 @@
 import app.ui.UiUtils;
 
 /**
- * Success callback for a status change on one profile. The item is identified by its list index,
- * fixed when the request was made.
+ * Success callback for a status change on one profile. The item is resolved from its list index
+ * when the request is made and is then followed by identity, so list changes do not redirect it.
  */
 public class TeachProfilesStatusResponse implements Listener {
 	private final ProgressDialog dialog;
 	private final int index;
 	private final TeachProfilesActivity activity;
+	private final TeachProfileItem item;
 
 	/**
 	 * Constructor
@@ -32,6 +33,8 @@
 		this.activity = activity;
 		this.index = index;
 		this.dialog = dialog;
+		// remember the item itself, the index alone may point elsewhere by the time the response arrives
+		this.item = index >= 0 && index < activity.profiles.size() ? activity.profiles.get(index) : null;
 	}
 
 	@Override
@@ -45,14 +48,19 @@
 
 					//update status for this item only
 					if (activated) {
-						// If the list changed since the request, this index may point at another
-						// item or be out of range. An out-of-range index lands in the catch below.
-						final TeachProfileItem item = activity.profiles.get(index);
-						item.statusId = statusId;
-						item.statusName = statusName;
-						// The adapter must be notified or the list keeps showing the old status.
-						activity.adapter.notifyDataSetChanged();
-						activity.updateEmptyState();
+						// Find the requested item by identity; the list may have been reordered or
+						// refreshed since the request. If it is gone, the update is dropped.
+						boolean listed = false;
+						for (int i = 0; item != null && i < activity.profiles.size(); i++) {
+							listed |= activity.profiles.get(i) == item;
+						}
+						if (listed) {
+							item.statusId = statusId;
+							item.statusName = statusName;
+							// The adapter must be notified or the list keeps showing the old status.
+							activity.adapter.notifyDataSetChanged();
+							activity.updateEmptyState();
+						}
 					}
 
 					else {
